When a sync check in these tests fails, the failure says very little. A mismatched heading or brand name shows only the two strings compared, not what the sync actually stored. A product missing after a merge shows up as a bare "No value present". The request-count checks for offline retries give two numbers with no hint of which window they cover, and the company-settings checks never show the hour stamp that decided whether the settings were read. Each failure should carry enough context to diagnose it without rerunning the test under a debugger.

Every check in this class compares one field pulled out of a preference the sync wrote. `syncMergesTheCatalogueAndOpensHome` decodes PRODUCTS, HOMEPRODUCTS and CATEGORY through the JSON helpers on MainActivity and then asserts on ids, names, headings and sizes. When one of these fails, JUnit reports only the two values, for example that "Northwind" was expected and "" was found. That does not say whether the product was stored without a brand, was stored in the wrong position, or whether the whole list came back in a different shape. Whoever reads the failure has to rerun the test and dump the preference by hand.

So the most useful diagnostic is the raw stored value itself. I add a small instance helper, `stored(key)`, that returns the key followed by an equals sign and the preference's string value, or `<absent>` when it is missing. Each assertion on a decoded preference passes that as its message. This helper is the one new name. I considered a message that re-serialises the decoded models through `MainActivity.gson`, but the raw string is better evidence. It is exactly what the sync wrote, before any decoding could hide a field, and it costs no extra code path that could itself go wrong.

One side effect matters. Java evaluates the message argument before JUnit compares, so `stored` runs even on passing checks. That is only safe if `getString` cannot throw for those keys. PRODUCTS, HOMEPRODUCTS, CATEGORY, ORDERS, banners and comp_phone are already read with `getString` in these tests, and COMPANY_CACHE is written as a string by the test itself. So the helper never fails where the test passed before. I leave `user_balance` as it is, because the stored value would only repeat the actual value JUnit already prints.

The lookup of product 6 is the weakest spot. It ends in `findFirst().get()`, so if the merge drops the new record, the test dies with a NoSuchElementException saying "No value present". That reads like a bug in the test, not a failed expectation. I keep the decoded list in a local and replace `get()` with `orElseThrow`, raising an AssertionError that names product 6 and lists the stored ids using the existing `ids` helper. The test still fails in exactly the same cases; only the report changes. The lambda captures the local, which is effectively final, so this compiles as it stands. The last check there, the empty brand and subcategory, gets a message saying what the concatenation stands for, because a bare "" versus "Loom9" would puzzle a reader.

Take an example. Suppose the sync stored the products as 1 2 3 5 4. Today the report says only that "1 2 3 4 5" was expected and "1 2 3 5 4" was found. With the new messages the same failure is prefixed with PRODUCTS= and the stored JSON, so the priority values behind the order can be read directly. Now suppose product 6 is not merged. Today the report is "No value present". With the new code it reads "product 6 not merged into PRODUCTS; stored ids: 1 2 3 4 5", which points straight at the merge.

In `aFailedSyncIsShownAndTriedAgainLater`, the two sequence-number checks compare `sent + 1` and `sent + 3` with the queue's counter. A failure there prints two integers with no sign of which phase went wrong. I add messages naming the phase: the first half second while the store is stopped, and the following 3 seconds. A wrong count then tells apart an immediate burst of retries from a missing retry. The `waitUntil` on the "Failed" toast lives in the base class and takes no message, so I leave it alone rather than wrapping it.

In `companySettingsAreReadOncePerHour`, `assertFalse(prefs().contains("comp_phone"))` fails with a bare AssertionError and no text at all. The cause is almost always the hour stamp: the cache did not match the current hour, or the sync ignored it. The new message includes COMPANY_CACHE and comp_phone as stored after the sync. The later check for a delivery charge of "40" also gets the stamp, so a missing re-read shows whether the sync ever rewrote COMPANY_CACHE. The same stamp goes into the comp_phone check of the first test, where a missing phone number most likely means the settings were skipped because of the cache.

Nothing here loosens a check. Each `assertEquals` and `assertFalse` keeps the same expected value and actual expression. The message overloads come from the same `org.junit.Assert` methods already imported statically, so no import changes. The `assertEquals(140, products.get(1).getPrice())` check becomes the three-argument form with a String first, and overload resolution for the two numeric arguments works exactly as it does now. `sections.get(0)` and `sections.get(1)` can still throw IndexOutOfBounds if fewer sections are stored. I do not add a size assertion, because the tests do not establish that exactly two sections exist, and pinning that would add a new expectation rather than a diagnostic.

To confirm the messages are right, I break one expectation at a time on purpose, for example expecting "Northwind" at index 1, and check that the report carries the PRODUCTS dump. I also remove id 6 from the lookup filter temporarily to see the new AssertionError text in place of NoSuchElementException. Both temporary changes are reverted afterwards.

@@ -32,25 +32,34 @@
         return sb.toString().trim();
     }
 
+    private String stored(String key) {
+        // Describes one stored preference for failure messages, so a failing check shows what the
+        // sync actually wrote and not only the single field that was compared.
+        return key + "=" + prefs().getString(key, "<absent>");
+    }
+
     @Test
     public void syncMergesTheCatalogueAndOpensHome() {
         home(Home.class);
         List<ProductsModel> products = MainActivity.stringToProductsModel(prefs().getString("PRODUCTS", ""));
         // Products are stored in priority order, and each one carries its brand and subcategory
         // names looked up during the sync.
-        assertEquals("1 2 3 4 5", ids(products));                      // by priority, highest first
-        assertEquals("Northwind", products.get(0).getBrandname());
-        assertEquals("Jackets", products.get(0).getSubcategoryname());
+        // Each check carries the raw stored preference as its message, so a failure shows what the
+        // sync wrote and not only the field compared.
+        assertEquals(stored("PRODUCTS"), "1 2 3 4 5", ids(products));  // by priority, highest first
+        assertEquals(stored("PRODUCTS"), "Northwind", products.get(0).getBrandname());
+        assertEquals(stored("PRODUCTS"), "Jackets", products.get(0).getSubcategoryname());
         List<HomeProductsModel> sections = MainActivity.stringToHomeProductsModel(prefs().getString("HOMEPRODUCTS", ""));
-        assertEquals("New Arrivals", sections.get(0).getHeading());
-        assertEquals("4 1", ids(sections.get(0).getProducts()));
-        assertEquals("Popular Products", sections.get(1).getHeading());
-        assertEquals("3 2", ids(sections.get(1).getProducts()));
-        assertEquals("Clothing", MainActivity.stringToCategoryModel(prefs().getString("CATEGORY", "")).get(0).getName());
+        assertEquals(stored("HOMEPRODUCTS"), "New Arrivals", sections.get(0).getHeading());
+        assertEquals(stored("HOMEPRODUCTS"), "4 1", ids(sections.get(0).getProducts()));
+        assertEquals(stored("HOMEPRODUCTS"), "Popular Products", sections.get(1).getHeading());
+        assertEquals(stored("HOMEPRODUCTS"), "3 2", ids(sections.get(1).getProducts()));
+        assertEquals(stored("CATEGORY"), "Clothing", MainActivity.stringToCategoryModel(prefs().getString("CATEGORY", "")).get(0).getName());
         assertEquals("500", prefs().getString("user_balance", ""));
-        assertEquals(2, MainActivity.stringToOrdersModel(prefs().getString("ORDERS", "")).size());
-        assertEquals(2, MainActivity.stringToBannersModel(prefs().getString("banners", "")).size());
-        assertEquals("9123456780", prefs().getString("comp_phone", ""));   // company settings
+        assertEquals(stored("ORDERS"), 2, MainActivity.stringToOrdersModel(prefs().getString("ORDERS", "")).size());
+        assertEquals(stored("banners"), 2, MainActivity.stringToBannersModel(prefs().getString("banners", "")).size());
+        assertEquals("company settings not stored; " + stored("COMPANY_CACHE"),
+                "9123456780", prefs().getString("comp_phone", ""));   // company settings
 
         // The second product is copied from the stored list, changed, and written back to the
         // store, so the next sync has to merge an edited record.
@@ -63,10 +72,10 @@
         products = MainActivity.stringToProductsModel(prefs().getString("PRODUCTS", ""));
         // After the edit the order is unchanged, the new name and price are taken, and the brand
         // name is still filled in.
-        assertEquals("1 2 3 4 5", ids(products));
-        assertEquals("Linen Shirt Slim", products.get(1).getName());
-        assertEquals(140, products.get(1).getPrice());
-        assertEquals("Loom", products.get(1).getBrandname());
+        assertEquals(stored("PRODUCTS"), "1 2 3 4 5", ids(products));
+        assertEquals(stored("PRODUCTS"), "Linen Shirt Slim", products.get(1).getName());
+        assertEquals(stored("PRODUCTS"), 140, products.get(1).getPrice());
+        assertEquals(stored("PRODUCTS"), "Loom", products.get(1).getBrandname());
 
         // Saved as a new product whose brand and subcategory ids are not in the store, so both
         // names come out empty rather than failing the sync.
@@ -76,8 +85,13 @@
         store.update("Products", shirt);
         start(AuthSplash.class);
         next(Home.class);
-        ProductsModel unlisted = MainActivity.stringToProductsModel(prefs().getString("PRODUCTS", "")).stream().filter(p -> p.getId() == 6).findFirst().get();
-        assertEquals("", unlisted.getBrandname() + unlisted.getSubcategoryname());
+        // A missing product 6 is reported with the ids that were stored instead, rather than as a
+        // bare "No value present".
+        List<ProductsModel> merged = MainActivity.stringToProductsModel(prefs().getString("PRODUCTS", ""));
+        ProductsModel unlisted = merged.stream().filter(p -> p.getId() == 6).findFirst()
+                .orElseThrow(() -> new AssertionError("product 6 not merged into PRODUCTS; stored ids: " + ids(merged)));
+        assertEquals("brand and subcategory names of product 6, joined",
+                "", unlisted.getBrandname() + unlisted.getSubcategoryname());
     }
 
     @Test
@@ -105,9 +119,11 @@
         // second and two more within the next 3 seconds.
         int sent = MainActivity.mRequestQueue.getSequenceNumber();
         settle(500);
-        assertEquals(sent + 1, MainActivity.mRequestQueue.getSequenceNumber());
+        assertEquals("requests sent in the first half second while the store is stopped",
+                sent + 1, MainActivity.mRequestQueue.getSequenceNumber());
         idle(3000);
-        assertEquals(sent + 3, MainActivity.mRequestQueue.getSequenceNumber());
+        assertEquals("requests sent by the end of the next 3 seconds while the store is stopped",
+                sent + 3, MainActivity.mRequestQueue.getSequenceNumber());
     }
 
     @Test
@@ -131,12 +147,14 @@
         prefs().edit().putString("COMPANY_CACHE", MainActivity.genDate("yyyyMMddHH")).commit();
         start(AuthSplash.class);
         next(Home.class);
-        assertFalse(prefs().contains("comp_phone"));
+        assertFalse("company settings read although the hour stamp matched; " + stored("COMPANY_CACHE") + ", " + stored("comp_phone"),
+                prefs().contains("comp_phone"));
         // An earlier hour stamp makes the sync read them again, storing the delivery charge of 40
         // that Checkout adds as shipping.
         prefs().edit().putString("COMPANY_CACHE", "2026010100").commit();
         start(AuthSplash.class);
         next(Home.class);
-        assertEquals("40", prefs().getString("comp_delivery", ""));
+        assertEquals("company settings not read again after an earlier hour stamp; " + stored("COMPANY_CACHE"),
+                "40", prefs().getString("comp_delivery", ""));
     }
 }
